Clicks on a category's star or on the report send button fail badly when the listener is wired wrongly. A wrong or missing owner, data, extra or adapter listener ends in a bare ClassCastException or NullPointerException that names no field. In the favorite mode a screen without a category type fails only after the flag, the star and resultRequested have already changed, so the row shows a favorite that was never filtered. Misconfiguration should fail with a clear message naming the mode, the field and the expected type. The favorite mode should also fail before anything on the row changes.

The listener trusts its three untyped fields completely. Mode 0 casts owner to MixedAdapter, data to Category and extra to ThumbHolder2. It reaches the activity through a chained cast, (FilterCategoriesActivity) ((DialogHolder) self.listener).target, and then switches on activity.categoryType. The report mode casts owner to ActionCallback, data to EditText and callback.activity to Activity, and only at send time does it cast callback.prefs, callback.relayHelper and extra. Every one of these casts is a bare Java cast. When the wiring is wrong, the result is a ClassCastException or a later NullPointerException that says nothing about which of the many hops was wrong. The field doc admits this, saying only that a wrong class throws ClassCastException on click.

The worse problem is the order of work in mode 0. The flag is inverted, item.favorite is written and the star icon is redrawn first. After that comes resultRequested = true, and only then does the code look at categoryType. If categoryType is null, the switch throws a NullPointerException, as the existing comment warns. By then the Category is marked favorite, the star shows enabled and the activity believes it has a result, but no filter was added. The same happens if the adapter's listener is not a DialogHolder or its target is not a FilterCategoriesActivity: the cast fails after the row has already flipped. So a wiring error leaves the model and the filters disagreeing, on top of a crash that names nothing.

I want one small private generic helper that takes the value, the expected Class and a short field label. It throws IllegalStateException when the value is null or of the wrong class, and otherwise returns type.cast(value). The message names the mode (from the mode field), the label, the actual class name when there is one, and the expected simple class name. IllegalStateException fits, because the fault is in how the listener was built, not in what the user did. Every hop then reports itself the same way: "owner", "data", "extra", "owner.listener", "owner.listener.target", "owner.activity", "owner.prefs" and "owner.relayHelper".

I considered leaving the casts in place and wrapping the whole onClick in a try/catch that rethrows with context. I reject that, because one catch cannot tell which cast failed. It would also catch real failures from addFilter or the network task and relabel them. A per-value check at each existing cast is more precise and keeps the code shape the same.

For mode 0, the real fix is to reorder. All the checks come first: owner, data, extra as the holder, the listener as DialogHolder, its target as FilterCategoriesActivity, and finally categoryType. A null categoryType gets its own IllegalStateException mentioning the category id, since that tells whoever reads the trace which row was clicked. Only after all of that has passed does the code flip the flag, redraw through the already-checked holder, set resultRequested and pick the filter key. The switch itself and its three branches stay exactly as they are. The comment above it loses its NullPointerException warning, because that is no longer true, but it keeps the note about the live default and the filter_series example. The old comment about the adapter's listener moves up to the checks, where it now describes something enforced.

In the report mode I replace the casts of owner, data and callback.activity with the helper. The extra string needs care. Today a null extra passes straight through (String) extra into buildApiRequest, and I must not break that. So the check only rejects a non-null extra that is not a String. I place it with the other upfront checks, so the mistake shows on any click and not only when a non-empty report is sent while online. The prefs and relayHelper casts stay where they are, after the connectivity check. Moving them up would add nothing, and the ImageLoadCallback is built before them exactly as today. The relay helper becomes a local so the request line reads cleanly, and the request arguments stay the same.

Take one example: a FilterCategoriesActivity whose categoryType is null, and a Category with id "12" and favorite false. Today the click sets favorite to true, shows ic_star_enable, sets resultRequested to true and then throws a NullPointerException from the switch. With the change, the click throws IllegalStateException("ActionClickListener2 mode 0: categoryType of FilterCategoriesActivity is null, cannot pick a filter for category 12"). In that case favorite is still false, the star keeps its old image and resultRequested is untouched.

A second example is the report mode built with mode 1 and, by mistake, a String as owner. Today it fails with a ClassCastException from the first line of the default branch. With the change it throws IllegalStateException("ActionClickListener2 mode 1: owner is a java.lang.String, expected ActionCallback").

The correct paths do not move. The MixedAdapter row passes itself, the Category and its holder with mode 0, and those are the types the old casts already assumed. That call behaves as before: same toggle, same icon resources, same filter keys, same Toasty text. The report path still trims only to test for emptiness, still sends the untrimmed text, and still shows the same error and connectivity toast. A caller would notice two things. Misconfiguration now raises IllegalStateException rather than ClassCastException or NullPointerException. A null extra that used to throw a NullPointerException partway through mode 0 now fails before any state changes.

There are edge cases in the helper. A null value must not reach getClass, so the null branch comes first with its own "is null" wording. Class.isInstance handles interfaces and subclasses, so a subclass of MixedAdapter or a subclass of EditText still passes. type.cast keeps the returned value typed without an unchecked warning. Nothing here touches the request action name or the stored credentials, and no protocol changes.

The field doc on owner, data and extra has to change. Its last sentence, about a wrong class throwing ClassCastException, becomes false. It should say that a missing or wrongly typed value throws IllegalStateException naming the mode, field and expected class, and that mode 0 checks this before changing anything.

Tests should pin down several things. In mode 0 with a null categoryType, the exception is IllegalStateException, its message contains the category id, and the Category's favorite, the icon and resultRequested are all unchanged. A listener that is not a DialogHolder should produce a message naming "owner.listener". In the report mode, a non-String extra should fail with a message naming "extra" even when the comment is blank. A null extra together with a valid report should still reach buildApiRequest with null. Finally, the happy paths for both modes should produce the same filter calls and the same request as before.

@@ -38,7 +38,8 @@
     /**
      * For mode 0 owner is a MixedAdapter, data a Category and extra the row's ThumbHolder2;
      * otherwise owner is an ActionCallback, data the report EditText and extra a String for the
-     * request. A wrong class throws ClassCastException on click.
+     * request. A missing or wrongly typed value throws IllegalStateException on click, naming the
+     * mode, the field and the expected class; mode 0 checks this before changing anything.
      */
     public final Object owner;
     public final Object data;
@@ -51,26 +52,51 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns value as the class the current mode expects. A null or wrongly typed value throws
+     * IllegalStateException naming the mode, the field and both classes, instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw new IllegalStateException("ActionClickListener2 mode " + mode + ": " + field
+                    + " is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ActionClickListener2 mode " + mode + ": " + field
+                    + " is a " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                MixedAdapter self = (MixedAdapter) owner;
-                Category item = (Category) data;
+                MixedAdapter self = require(owner, MixedAdapter.class, "owner");
+                Category item = require(data, Category.class, "data");
+                ThumbHolder2 holder = require(extra, ThumbHolder2.class, "extra");
+                // Requires the adapter's listener to be a DialogHolder whose target is a
+                // FilterCategoriesActivity with a category type. All of this is checked before the
+                // row changes, so a misconfigured screen fails without flipping the favorite.
+                DialogHolder dialogHolder = require(self.listener, DialogHolder.class, "owner.listener");
+                FilterCategoriesActivity activity = require(dialogHolder.target, FilterCategoriesActivity.class, "owner.listener.target");
+                String mediaType = activity.categoryType;
+                if (mediaType == null) {
+                    throw new IllegalStateException("ActionClickListener2 mode 0: categoryType of "
+                            + "FilterCategoriesActivity is null, cannot pick a filter for category "
+                            + item.id);
+                }
 
                 // The new state is the inverse of the current one, so each click alternates; the
                 // model is updated before the icon so later reads of item.favorite see the new
                 // value.
                 boolean isChecked = !item.favorite;
                 item.favorite = isChecked;
-                ((ThumbHolder2) extra).icon.setImageResource(Boolean.TRUE.equals(isChecked) ? R.drawable.ic_star_enable : R.drawable.ic_star_disable);
+                holder.icon.setImageResource(Boolean.TRUE.equals(isChecked) ? R.drawable.ic_star_enable : R.drawable.ic_star_disable);
                 boolean favorite  = item.favorite;
-                // Requires the adapter's listener to be a DialogHolder whose target is a
-                // FilterCategoriesActivity.
-                FilterCategoriesActivity activity = (FilterCategoriesActivity) ((DialogHolder) self.listener).target;
                 activity.resultRequested = true; // Set the resultRequested flag to true
-                String mediaType = activity.categoryType;
-                    // Switching on a String throws NullPointerException if categoryType is null.
+                    // categoryType was checked for null above.
                     // Any value other than movie or series uses the live key; for example a series
                     // category with id 12 that becomes a favorite is added under filter_series.
                     switch (mediaType) {
@@ -104,9 +130,15 @@
                 Toasty.makeText(activity, activity.getString(favorite ? R.string.add_favorite : R.string.removed_from_favorite), Toast.LENGTH_LONG);
                 break;
             default:
-                ActionCallback callback = (ActionCallback) owner;
-                EditText mComment = (EditText) data;
-                Context context = (Activity) callback.activity;
+                ActionCallback callback = require(owner, ActionCallback.class, "owner");
+                EditText mComment = require(data, EditText.class, "data");
+                // A null extra is passed on as it is, but anything that is not a String is a wiring
+                // mistake and is reported on every click, not only once a report is sent.
+                if (extra != null && !(extra instanceof String)) {
+                    throw new IllegalStateException("ActionClickListener2 mode " + mode + ": extra is a "
+                            + extra.getClass().getName() + ", expected String");
+                }
+                Context context = require(callback.activity, Activity.class, "owner.activity");
                 // A report made only of whitespace counts as empty and puts an error on the field
                 // instead of sending.
                 if (mComment.getText().toString().trim().isEmpty()) {
@@ -121,12 +153,13 @@
                     } else {
                         ImageLoadCallback loadCallback = new ImageLoadCallback(callback, 25);
 
-                        AppPrefs prefs = (AppPrefs) callback.prefs;
+                        AppPrefs prefs = require(callback.prefs, AppPrefs.class, "owner.prefs");
                         String user_id = prefs.getUserId();
                         String password = prefs.getPassword();
+                        RelayHelper relayHelper = require(callback.relayHelper, RelayHelper.class, "owner.relayHelper");
                         // The request carries the post_report action, the extra string, the
                         // message and the user id and password saved in AppPrefs.
-                        ApiRequest apiRequest = ((RelayHelper) callback.relayHelper).buildApiRequest("post_report", (String) extra, message, user_id, password);
+                        ApiRequest apiRequest = relayHelper.buildApiRequest("post_report", (String) extra, message, user_id, password);
                         new SeriesSearchTask(loadCallback, apiRequest).execute();
                     }
                 }
